The extra device attributes can only grow. `setAdditionalAttributesFromHashMap` adds keys that are not stored yet and silently ignores the rest. Once a value such as a carrier name or app flavour is stored, it cannot be corrected. It also cannot be removed, short of replacing the whole `additionalAttributes` object by hand. Reading a single attribute means digging into the raw JSON.

The model should let callers:
- overwrite stored attributes, with a null value deleting that key;
- remove a set of keys;
- read one attribute, or all of them, as strings.

The existing add-only merge must keep its current results.

Today the only way to change the extra attributes is `setAdditionalAttributesFromHashMap`. It first turns the stored `JSONObject` into a string map through `getAdditionalAttributesHashMap`. It then adds incoming keys that are not already there. Finally it rebuilds a fresh `JSONObject`, looking each key back up in `additionalAttributes` so stored numbers and booleans keep their types. The comments on that path describe the merge as add-only. An incoming key that already exists is skipped outright, and nothing in the class can delete a key.

That leaves two gaps. First, a stale stored value cannot be corrected through the model. Second, a key can only be dropped by assigning `additionalAttributes` directly, which throws away every other attribute or forces the caller to copy the object itself. The device code already assigns the field to null in one place and reads it raw in another. So callers are working at the level of the raw object because the model offers nothing finer.

The add-only path also takes a detour. It stringifies every stored value just to learn which keys exist, then has to undo that loss by consulting `additionalAttributes` again inside the rebuild loop. A second mode that overwrites would make this round trip even more confusing. I would rather have one helper that works directly on a copy of the JSON object and takes a flag saying whether stored keys win or incoming keys win.

The helper starts from a shallow copy of the current attributes, built key by key with `opt`. It walks the incoming map and skips a key only when the flag says stored keys win and the copy `has` it. Otherwise it calls `put`, then stores the copy back into `additionalAttributes`. Nested values are shared rather than deep-copied, exactly as the old rebuild shared them through `opt`.

Working on a copy instead of mutating `additionalAttributes` in place matters. The `JSONObject` constructor takes the attributes with `optJSONObject`, so the model holds the very object that sits inside the caller's parsed JSON. Mutating it would quietly change that parent object too. The old code never did this, because it always built a new object. The new methods keep that property, and the class comment says so. Callers that still assign the field directly are unaffected.

I need to be sure `setAdditionalAttributesFromHashMap` gives the same results as before. Null or empty input still returns before anything happens. For stored {"a":1} and input {"a":"x","b":"y"}, the old code builds the string map {a:"1", b:"y"} and writes a from `opt`, giving {"a":1,"b":"y"}. The new code copies {"a":1}, skips a because the copy has it, and puts b as "y", giving {"a":1,"b":"y"} again.

When `additionalAttributes` is null, the old code starts from an empty map. Because the input is non-empty, it always assigns a fresh object, which is empty if every incoming value is null. The new code copies into an empty object and assigns it unconditionally, so the result is the same. A key mapped to null still ends up absent, because `JSONObject.put` with a null value removes the key. A `JSONException` from `put` is still printed, and only that key is skipped.

The overwrite mode becomes a public `updateAdditionalAttributesFromHashMap` with the same null-or-empty early return. Here the incoming value always wins, and the put-null-removes rule turns a null value into a deletion. This gives callers one call that both corrects and prunes.

For stored {"a":1,"c":true} and input {"a":"x","c":null}:
- the old add-only method leaves {"a":1,"c":true} untouched;
- the new method yields {"a":"x"}, with a now stored as the string "x" and c gone.

The type change is deliberate. The input is a string map, so a replaced value takes the incoming string.

Deletion without a replacement value gets its own method, `removeAdditionalAttributes`, taking a `Collection<String>`. That type needs one new import. It returns early for null or empty input or when no attributes are stored. Otherwise it copies the attributes, removes each non-null key from the copy, and stores the copy. Removing {"a"} from {"a":1,"c":true} gives {"c":true}. Removing a key that is not stored changes nothing. Removing every key leaves an empty object rather than null, which matches what the add path produces when all its inputs are null.

For reading, `getAdditionalAttribute` returns null for a null key, for missing attributes, or for a missing key. Otherwise it returns `String.valueOf` of the stored value. This is the same string form the map accessor already uses, so a stored `JSONObject.NULL` reads as "null" in both places.

I also make `getAdditionalAttributesHashMap` public. It is the natural bulk read, and widening a private method breaks no caller. Its comment claims the merge above swaps in a new map for its null result. That stops being true once the merge no longer calls it, so the comment now explains that null distinguishes unset attributes from an empty object. The javadoc notes that the map is a snapshot whose changes do not reach the model.

I considered extending the existing method with an overwrite flag instead. Its signature is public and used as-is by the device code, and a boolean argument at the call sites reads poorly. Two named methods over one private helper keep the existing call compiling and make the intent obvious. I also considered mutating `additionalAttributes` in place for speed, and rejected it for the sharing reason above. Nothing else in the class changes: `toJsonString` still writes the attributes object whenever it is non-null, and the parsing constructor is untouched.

Tests should pin the add-only results above, including stored {"a":1} with input {"a":"x","b":"y"} still giving {"a":1,"b":"y"}, and null stored attributes with an all-null input still giving an empty object. They should cover overwrite with a null value deleting a key, and removal of present, absent and null keys. They should check that a `JSONObject` passed to the constructor is not modified by any of the new calls. They should also cover the single-key read for missing attributes, for a missing key, and for a numeric value such as 1 read back as "1".

@@ -2,9 +2,12 @@
  * Holds device and network details as string fields plus a free-form JSON object of extra
  * attributes, and converts them to and from JSON text using the key names given in the field
  * annotations. toJsonString writes only non-empty fields, and the JSONObject constructor reads
- * every key back through GeneralUtil.getNonEmptyOrNullString. setAdditionalAttributesFromHashMap
- * merges string pairs into the extra attributes, reading the current ones through
- * getAdditionalAttributesHashMap and adding only keys not yet present.
+ * every key back through GeneralUtil.getNonEmptyOrNullString. The extra attributes can be
+ * merged from string pairs without touching stored keys (setAdditionalAttributesFromHashMap),
+ * overwritten or cleared key by key (updateAdditionalAttributesFromHashMap), pruned
+ * (removeAdditionalAttributes) and read back as strings (getAdditionalAttribute and
+ * getAdditionalAttributesHashMap). Every change builds a fresh attributes object, so an object
+ * handed in through the JSONObject constructor is never modified.
  */
 package in.co.cc.nsdk.model;
 
@@ -15,6 +18,7 @@
 
 import in.co.cc.nsdk.utils.GeneralUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -77,7 +81,8 @@
 
     /**
      * Kept as a JSONObject, so its values may be numbers, booleans or nested objects as well as
-     * strings.
+     * strings. The attribute methods below replace this object rather than modify it in place, so
+     * assigning it directly is still allowed.
      */
     @Expose
     @SerializedName("additionalAttributes")
@@ -181,46 +186,93 @@
         if (attributeHashMap == null || attributeHashMap.size() == 0) {
             return;
         }
-        // Stored values come back as strings here; the map only decides which keys are new.
-        HashMap<String, String> existingAttributes = getAdditionalAttributesHashMap();
-        if (existingAttributes == null) {
-            existingAttributes = new HashMap<>();
-        }
         // Incoming keys that already exist are skipped. Example: stored {"a":1} and input
-        // {"a":"x","b":"y"} give the map {a:"1", b:"y"}. The loop below writes a as the stored
-        // number 1 and b as "y", so the result is {"a":1,"b":"y"}.
+        // {"a":"x","b":"y"} give {"a":1,"b":"y"}; the stored number keeps its type.
+        mergeAdditionalAttributes(attributeHashMap, false);
+    }
+
+    /**
+     * Used to write a hashMap into the additional attributes, replacing stored values
+     *
+     * @param attributeHashMap keys to write; a key mapped to null is removed
+     */
+    public void updateAdditionalAttributesFromHashMap(HashMap<String, String> attributeHashMap) {
+        // Null or empty input returns without touching additionalAttributes.
+        if (attributeHashMap == null || attributeHashMap.size() == 0) {
+            return;
+        }
+        // Incoming keys win. Example: stored {"a":1,"c":true} and input {"a":"x","c":null} give
+        // {"a":"x"}; the incoming value is stored as a string and c is dropped.
+        mergeAdditionalAttributes(attributeHashMap, true);
+    }
+
+    /**
+     * Used to remove keys from the additional attributes
+     *
+     * @param keys keys to remove; keys that are not stored are ignored
+     */
+    public void removeAdditionalAttributes(Collection<String> keys) {
+        if (keys == null || keys.isEmpty() || additionalAttributes == null) {
+            return;
+        }
+        JSONObject attributesJson = copyAdditionalAttributes();
+        for (String key : keys) {
+            if (key != null) {
+                attributesJson.remove(key);
+            }
+        }
+        // Removing every key leaves an empty object, not null.
+        additionalAttributes = attributesJson;
+    }
+
+    /**
+     * @param key attribute name
+     * @return the stored value in its string form, or null when the key is missing or the
+     * attributes are not set
+     */
+    public String getAdditionalAttribute(String key) {
+        if (key == null || additionalAttributes == null || !additionalAttributes.has(key)) {
+            return null;
+        }
+        // Same string form as getAdditionalAttributesHashMap, so JSONObject.NULL reads as "null".
+        return String.valueOf(additionalAttributes.opt(key));
+    }
+
+    /**
+     * Merges string pairs into a copy of the additional attributes and stores the copy.
+     *
+     * @param attributeHashMap non-empty input
+     * @param overwrite        true to replace stored keys, false to keep them
+     */
+    private void mergeAdditionalAttributes(HashMap<String, String> attributeHashMap, boolean overwrite) {
+        JSONObject attributesJson = copyAdditionalAttributes();
         for (String key : attributeHashMap.keySet()) {
-            if (!existingAttributes.containsKey(key)) {
-                existingAttributes.put(key, attributeHashMap.get(key));
-            }
-        }
-        if (existingAttributes.size() > 0) {
-            JSONObject attributesJson = new JSONObject();
-            for (String key : existingAttributes.keySet()) {
-                try {
-                    // JSONObject.put with a null value removes the key, so an incoming key mapped
-                    // to null is absent from the result. A put that throws JSONException is
-                    // logged, and that key is skipped.
-                    attributesJson.put(key, additionalAttributes != null && additionalAttributes.has(key)
-                            ? additionalAttributes.opt(key) : existingAttributes.get(key));
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-            }
-            // The attributes object is rebuilt from the map. Stored entries keep their original
-            // values and types.
-            additionalAttributes = attributesJson;
-        }
-    }
-
-    /**
-     * @return it returns additionalAttributes from DeviceModel as HashMap
-     */
-    private HashMap<String, String> getAdditionalAttributesHashMap() {
+            if (!overwrite && attributesJson.has(key)) {
+                continue;
+            }
+            try {
+                // JSONObject.put with a null value removes the key, so a key mapped to null is
+                // absent from the result. A put that throws JSONException is logged, and that key
+                // is skipped.
+                attributesJson.put(key, attributeHashMap.get(key));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        // Stored entries that are kept keep their original values and types.
+        additionalAttributes = attributesJson;
+    }
+
+    /**
+     * @return it returns additionalAttributes from DeviceModel as HashMap. The map is a snapshot;
+     * changes to it do not reach the model.
+     */
+    public HashMap<String, String> getAdditionalAttributesHashMap() {
         // Any value that is not a String, such as a number or nested object, is read as its string
         // form. The catch then returns whatever was read so far.
         if (additionalAttributes == null) {
-            // Returns null rather than an empty map; the merge above swaps in a new map.
+            // Returns null rather than an empty map, so callers can tell unset attributes from an
+            // empty object.
             return null;
         }
         HashMap<String, String> hashMap = null;
@@ -240,4 +292,26 @@
         // entries read before a failure are kept
         return hashMap;
     }
+
+    /**
+     * @return a new JSONObject holding the current additional attributes, or an empty one when
+     * they are not set; nested values are shared, not copied
+     */
+    private JSONObject copyAdditionalAttributes() {
+        JSONObject copy = new JSONObject();
+        if (additionalAttributes == null) {
+            return copy;
+        }
+        Iterator iter = additionalAttributes.keys();
+        while (iter.hasNext()) {
+            // JSONObject keys are strings, so this cast holds.
+            String key = (String) iter.next();
+            try {
+                copy.put(key, additionalAttributes.opt(key));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
